The More tab has three entries that open a page outside the app: the channel page, the privacy page and the help page. On a device where nothing can open web links, such as one with no browser or with the browser disabled, tapping any of them does nothing at all, and the user cannot tell a broken button from a missing app. When such a page cannot be opened, show the user its address and let them copy it, so they can open it elsewhere. Where the page does open, behaviour should stay as it is today.

The three external entries each build a view intent and pass it to `context.startActivity` inside `runCatching`. The result of `runCatching` is never looked at, so a failure is caught and dropped. The comment on the first entry says this openly: with no installed app handling the intent, the tap simply does nothing. That keeps the app from crashing, but the user gets no response and no hint about what went wrong.

This matters more for these three entries than for most. Help and privacy are pages people go looking for with a purpose, and someone on a locked-down tablet or an e-reader without a browser is exactly the person who gets silence. The app already holds the one thing that would help them, namely the full address, at the very moment the launch fails. So the natural improvement is to hand that address over.

Take the help entry on a device with no handler. Its address is the site root with `/help/` appended. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` turns it into a failed `Result`, the lambda ends, and the screen looks as it did before the tap. With the new behaviour the same failure puts that address into `unopenedPage`, the composition sees a non-null value, and a dialog shows the address with a copy button and a cancel button.

Now take the privacy entry on a device with a browser. Today `startActivity` returns normally and the browser comes up with the address ending in `/privacy/`. Under the new code the same intent goes out with the same action and the same address, `onFailure` does not run, and `unopenedPage` stays null, so no dialog is composed. The successful path is therefore the same as before, which is what I want to guarantee.

I considered a toast, since it would need less code. It would at least confirm that the tap was received, but it disappears after a few seconds, its text cannot be copied, and an address is awkward to memorise. Copying to the clipboard straight away without asking is also possible, but it would overwrite whatever the user had there without their consent. A dialog leaves the choice with them and keeps the address on screen for as long as they need to read or type it.

I also considered asking the package manager up front whether anything can handle the intent. On recent Android versions package visibility rules can make such a query answer no even when a launch would succeed, unless the manifest declares the query, and I would have to check that elsewhere. Trying the launch and reacting to the failure is more reliable, and it is already the shape of the present code. It also covers other exceptions that `startActivity` may throw, all of which are swallowed today.

Since all three entries need the same reaction, the launch belongs in one local function value, `openPage`, declared in `Content` where both `context` and the state are at hand. Each entry then only says which address it wants. The way the privacy and help addresses are formed, by taking the version path off the API root and appending the page path, stays exactly as it is, and so do the comments explaining it. I give `openPage` the explicit type `(String) -> Unit` so that the `Result` from `runCatching` does not leak into its return type.

The entries are passed to `ProfileActions` by position, and the existing comment warns that swapping two of them would still compile. So I keep the channel, privacy and help entries in the order they have now. Each remains a lambda without parameters whose outcome is ignored, so the parameters they fill should accept them just as before.

For the state I follow the feedback sheet right above: a remembered mutable state that composes its surface while set and is reset on dismiss. A nullable string serves better than a flag plus a separate address, because the two can never disagree. A plain `remember` means the dialog goes away if the activity is recreated, for example on rotation. The feedback flag behaves the same way, and tapping the entry again brings the dialog back, so I accept that.

Repeated failures work without extra care. Dismissing sets the state to null, so failing on the same page a second time is a change from null to the address and the dialog appears again. While the dialog is up it covers the screen, so a second entry can hardly be tapped underneath it. Even if a failure did arrive then, the dialog would simply show the newer address, which is a reasonable outcome.

The dialog needs button texts, and I want to avoid new string resources for one small fallback. Android has public strings for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, already translated by the platform. I pass them through the same `stringResource` helper used for the tab's title; it probably takes any resource id, and a build will settle that. I leave the dialog without a title, since the address together with a button offering to copy it says enough, and no platform string describes the situation well. Copying goes through the system `ClipboardManager`, and the dialog closes afterwards, which tells the user the button did its work on versions where the system shows no clipboard notice of its own.

`Content` keeps its signature, which matters because a lambda class tied to the alerts screen calls it directly on `MoreTab` with a composer and change flags, and the home screen refers to the tab by name. The dialog is a private composable inside the object, so nothing new is offered to the rest of the program. The comment at the top says the three entries open pages through a view intent, which remains true, but it should also mention what happens when that fails. The old remark that the tap does nothing becomes false and has to go.

A test should pin down both sides. With a context whose `startActivity` throws, tapping each of the three entries should show a dialog holding that entry's own address, so that a mix-up between them is caught. Pressing the copy button should place exactly that address on the clipboard and close the dialog, while cancel should close it and leave the clipboard alone. With a context that accepts the intent, the test should see one view intent with the expected address and no dialog. A second failure after a dismissal is worth a case too, since it depends on the state being reset.

@@ -3,16 +3,23 @@
  * pages. Content creates a ProfileModel and a local flag for the feedback sheet, then hands
  * ProfileScreen a set of callbacks. Most callbacks push a screen on the current navigator, one
  * calls logout on the model, one raises the flag, and three open external pages through a view
- * intent. The tab options give the tab's position and title, and an icon whose animation follows
- * whether this tab is selected.
+ * intent. When such a page cannot be opened, a dialog shows its address and offers to copy it. The
+ * tab options give the tab's position and title, and an icon whose animation follows whether this
+ * tab is selected.
  */
 package eu.kanade.tachiyomi.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +69,21 @@
         // and the sheet's dismiss resets it to false.
         val showFeedbackSheet = remember { mutableStateOf(false) }
         if (showFeedbackSheet.value) FeedbackSheet(onDismiss = { showFeedbackSheet.value = false })
+        // Address of the external page that failed to open, or null when there is none to show.
+        // While it is set, the dialog offers the address to the user in place of the page.
+        val unopenedPage = remember { mutableStateOf<String?>(null) }
+        unopenedPage.value?.let { url ->
+            UnopenedPageDialog(url = url, onDismiss = { unopenedPage.value = null })
+        }
+        // Any exception from starting the activity, such as no installed app handling the view
+        // intent, leads to the dialog, so the tap does not go unanswered.
+        val openPage: (String) -> Unit = { url ->
+            runCatching {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }.onFailure {
+                unopenedPage.value = url
+            }
+        }
         // Callbacks are passed by position, so their order must match the ProfileActions
         // parameters; swapping two lambdas of the same type would still compile but wire an action
         // to the wrong target.
@@ -81,33 +103,54 @@
                 { navigator.push(SettingsScreen(SettingsScreen.Destination.About)) },
                 { screenModel.logout() },
                 { showFeedbackSheet.value = true },
-                {
-                    // Any exception from starting the activity, such as no installed app handling
-                    // the view intent, is swallowed, so the tap simply does nothing.
-                    runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")))
-                    }
-                },
+                { openPage("https://t.me/example_channel") },
                 {
                     // The site root is the API root without its version path
-                    val url = "https://app.example/api/v1".removeSuffix("/api/v1") + "/privacy/"
-                    runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    openPage("https://app.example/api/v1".removeSuffix("/api/v1") + "/privacy/")
                 },
                 {
                     // Removing the trailing version path leaves the site root, and the help path
                     // is appended to it; if the base did not end with that suffix it would be kept
                     // whole, with the path added after it.
-                    val url = "https://app.example/api/v1".removeSuffix("/api/v1") + "/help/"
-                    runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    openPage("https://app.example/api/v1".removeSuffix("/api/v1") + "/help/")
                 },
                 { navigator.push(AuthFlowScreen(false)) },
                 { navigator.push(AlertsScreen()) },
                 { navigator.push(NotificationSettingsScreen()) },
             ),
+        )
+    }
+
+    /**
+     * Shows the address of an external page that could not be opened, with a button that copies it
+     * to the clipboard. Both buttons close the dialog.
+     */
+    @Composable
+    private fun UnopenedPageDialog(
+        url: String,
+        onDismiss: () -> Unit,
+    ) {
+        val context = LocalContext.current
+        // The button texts are platform strings, which Android already translates.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(text = url) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+                        onDismiss()
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.copyUrl))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
         )
     }
 
